The comment and reply tests for the news screens pack several unrelated actions into single long scenarios. If liking a comment breaks, nothing after it runs, so we learn nothing about opening an author, deleting, replying or closing the popup. Nothing covers backing out of a deletion either, and some steps only look at the views and never at what the backend stored. Each of these actions should pass or fail on its own, a dismissed deletion should be shown to leave the comment alone, and sent comments should also be checked in the store. No existing check may be lost.

The test repliesPopupRepliesLikesDeletesAndCloses is one long chain. It opens the popup, likes the top comment, replies to it, replies to a reply, likes a reply, deletes a reply, opens an author's homepage and finally closes the popup. likeACommentOpenItsAuthorAndDeleteOnesOwn has the same shape on the detail page: a like, a tap on the nickname and a deletion share one body.

The trouble is that each step is gated by a waitFor. If the wait on tv_praise after the like never becomes true, the wait probably fails the test, and the lines for the nickname and the deletion are never reached. The report then names a like problem and says nothing about whether deletion works, although the two have little to do with each other.

The obvious answer is one test per action, but cutting the bodies apart naively would copy the set-up into every case. Each popup case needs another user's comment, a reply to it, an authenticated viewer, an open detail page and a popup built from the intent that page starts. So I want that set-up in helpers first, in the style the class already uses with open and openWithComments. I prefer this to a shared fixture that runs before every test, because most tests in the class have no use for a reply thread.

There is one danger in splitting. The long scenarios also check order, perhaps without saying so. In the popup, the top comment is liked before it is replied to, and a reply is made to a reply after one to the top comment. If the screen keeps one current target, a like could overwrite it, and only a mixed sequence would notice. afterACommentLikeEachNextCommentGoesToTheNewsAndCounts exists for that kind of mix-up on the detail page, so I should not lose the equivalent in the popup.

I therefore keep one popup test whose single subject is the target of a reply. It likes the top comment, replies to it, replies to the first reply, likes that reply, and then replies to the top comment again. That last reply is new. It goes back from a reply to the top comment, a direction the present scenario never takes. The test ends with a deletion after the likes, so that order survives too. The small independent tests sit beside it, and a failing like there no longer hides the deletion or the close icon.

With concrete values, the popup starts with one reply, "沙发". "赞同" makes two rows, "好" makes three, and "再赞" makes four. Row 2 must read as the reply prefix, the nickname, a full-width colon and "好", exactly as today. Row 3 must not start with that prefix and nickname, because it answers the top comment. Deleting row 1 then leaves three rows, and "赞同" must be gone from the store.

I am careful with what I assert about stored replies. The class already checks that a reply sent from the detail page has rootId equal to the top comment's key, so I apply the same check to "赞同" and "再赞" from the popup. For "好", which answers another reply, I do not assert a rootId: it is probably the top comment's key as well, but that still has to be checked against the backend.

The detail page gets the same treatment. With "他的评论" and "我的评论" written in that order, row 1 is the other user's comment and row 0 the viewer's. The like test now also reads tv_praise on row 0 before the tap and expects the same text afterwards, so a like that lands on both rows is caught. It compares with the earlier text because I do not want to assume how a count of zero is displayed. It then deletes row 0, which preserves the present order of a like followed by a deletion.

Deletion gets a test of its own, which starts from the delete icons. The present code asserts that the icon is GONE on the other user's row and merely clicks the one on the viewer's row. performClick does not require the view to be visible, so a hidden icon on one's own comment would pass today. Asserting VISIBLE on row 0 closes that gap.

Backing out of a deletion is untested, and it is the reason for having a dialog at all. confirm waits for the latest dialog and presses its confirm view in one go, so I separate the waiting part. A new case can then take the same dialog and call dismiss on it. After that, both comments must still be listed and stored. Since the check is that nothing happens, a wait for a condition would succeed at once. The case has to sleep for 500 ms and run frames before it looks, so that a wrongly sent request has time to arrive.

Sending text is the same in both screens: fill et_comment, then click iv_send. Today only NewsDetailActivity has the send helper, and the popup scenario spells the two lines out twice. Widening the receiver to android.app.Activity lets both screens use it, and existing calls on the detail page keep their meaning. The two ways of replying in the popup each become a helper that checks the hint, sends the text and waits for exactly one more row, so the hint assertions run in every case that replies.

The numeric view id 2131297150 appears in two detail-page tests with nothing to say what it is for. I move it into one helper that describes its effect, which is to make the comment on a row the target of the next send. Which R.id entry carries that value still has to be checked, so I keep the number as it is and only make sure it stands in a single place.

Two tests that already exist can be sharper at little cost. commentShowsInTheListAndTheCount sees "写得真好" in the list but never asks whether the backend holds it, so it should compare the stored contents. The test about comments after a like claims in its name that they go to the news, yet it only looks at the views. It should also verify that no stored comment has another comment's key as its rootId. Excluding a comment's own key keeps that check valid even if top-level comments turn out to point at themselves.

What these tests should pin down in the end is the separation itself. A broken like on the detail page should leave the author, dismissal and deletion tests to report for themselves, and a broken reply in the popup should not touch the tests for likes, the author or the close icon. The cost is that the set-up runs more often, since each case registers its own users and opens its own screens. I accept that, because a failure then points at one action.

@@ -3,7 +3,8 @@
  * checking each action in both the views and the backend's Store. Helpers register users, post
  * comments through the Api and build activities with Robolectric. row() scrolls a RecyclerView and
  * runs frames until that row is bound, because only bound rows have views. Most waits run the main
- * looper through waitFor, so network answers reach the screens.
+ * looper through waitFor, so network answers reach the screens. The comment and reply cases each
+ * open their own screen, so a failing action does not hide the ones after it.
  */
 package com.telvinix.yibankeji.home
 
@@ -33,6 +34,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -101,12 +103,16 @@
         shadowOf(from).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
 
     /**
-     * Deletions ask first, so this waits for the latest dialog to show and presses its confirm
-     * view.
-     */
+     * Deletions ask first, so this waits for the latest dialog to show and returns it.
+     */
+    private fun deletionDialog(): android.app.Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses the confirm view of the dialog that asks before a deletion. */
     private fun confirm() {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
+        deletionDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
     }
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -133,7 +139,8 @@
 
     private val NewsDetailActivity.list get() = findViewById<RecyclerView>(R.id.recycler_view_comment)
 
-    private fun NewsDetailActivity.send(text: String) {
+    /** Fills the comment field and sends; the detail page and the replies popup share both view ids. */
+    private fun android.app.Activity.send(text: String) {
         findViewById<EditText>(R.id.et_comment).setText(text)
         findViewById<View>(R.id.iv_send).performClick()
     }
@@ -145,7 +152,63 @@
         me()
         // Comments load in pages of 20, so only the first page shows at first: n = 3 waits for 3
         // rows, n = 22 for 20.
-        return open().also { d -> waitFor { d.list.count() == minOf(n, 20) } }
+        return openListing(minOf(n, 20))
+    }
+
+    /** Opens the news and waits until [n] comments are listed. */
+    private fun openListing(n: Int) = open().also { d -> waitFor { d.list.count() == n } }
+
+    /** Taps the view that makes the comment on row [i] the target of the next send. */
+    private fun NewsDetailActivity.startReply(i: Int) = list.row(i).findViewById<View>(2131297150).performClick()
+
+    /** Another user and then an authenticated viewer comment once each; returns the other user's id. */
+    private fun commentsByOtherAndMe(): Long {
+        val other = registerAndLogIn()
+        comment("他的评论")
+        me()
+        comment("我的评论")
+        return other
+    }
+
+    /** Another user comments and replies to that comment, then a viewer logs in; returns the other user's id. */
+    private fun threadByOther(): Long {
+        val other = registerAndLogIn()
+        comment("楼主")
+        // The only comment so far is the top one, and type 2 makes the next comment a reply to its
+        // key.
+        comment("沙发", store.comments.keys.first(), 2)
+        me()
+        return other
+    }
+
+    private val NewsReplyPopupActivity.replies get() = findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Builds the popup from the intent the detail page starts and waits for the thread's one reply. */
+    private fun NewsDetailActivity.openReplies(): NewsReplyPopupActivity {
+        list.row(0).findViewById<View>(R.id.tv_reply).performClick()
+        val intent = started(this, NewsReplyPopupActivity::class.java)
+        return Robolectric.buildActivity(NewsReplyPopupActivity::class.java, intent).setup().get().also { p ->
+            waitFor { p.replies.count() == 1 }
+        }
+    }
+
+    /** Taps the top comment's reply count, which sets the hint for replying to it, and sends [text]. */
+    private fun NewsReplyPopupActivity.replyToTop(text: String) {
+        val rows = replies.count()
+        findViewById<View>(R.id.tv_reply_count).performClick()
+        assertEquals(getString(R.string.回复评论_), findViewById<EditText>(R.id.et_comment).hint)
+        send(text)
+        waitFor { replies.count() == rows + 1 }
+    }
+
+    /** Starts a reply to the reply on row [i], whose nickname goes into the hint, and sends [text]. */
+    private fun NewsReplyPopupActivity.replyToRow(i: Int, text: String) {
+        val rows = replies.count()
+        val nickname = replies.row(i).text(R.id.tv_name)
+        replies.row(i).findViewById<View>(R.id.tv_like_number).performClick()
+        assertEquals("回复$nickname", findViewById<EditText>(R.id.et_comment).hint)
+        send(text)
+        waitFor { replies.count() == rows + 1 }
     }
 
     /** Adds news items to the backend's shipped ones, each the newest. */
@@ -257,6 +320,7 @@
         d.send("写得真好")
         waitFor { d.list.count() == 1 }
         assertEquals("写得真好", d.list.row(0).text(R.id.tv_content))
+        assertEquals(listOf("写得真好"), store.comments.values.map { it.content })
         assertEquals("1条评论", d.findViewById<TextView>(R.id.tv_comment_num).text)
         // A sent comment also clears the input field.
         assertEquals("", d.findViewById<EditText>(R.id.et_comment).text.toString())
@@ -276,12 +340,14 @@
         assertEquals("5条评论", d.findViewById<TextView>(R.id.tv_comment_num).text)
         assertEquals("5", d.findViewById<TextView>(R.id.tv_comment_badge).text)
         // so after a reply is started and the news liked
-        d.list.row(0).findViewById<View>(2131297150).performClick()
+        d.startReply(0)
         d.findViewById<View>(R.id.iv_like).performClick()
         waitFor { d.findViewById<TextView>(R.id.tv_like_badge).text == "1" }
         // The send after these steps is still expected to add a sixth row to the list.
         d.send("赞后再评")
         waitFor { d.list.count() == 6 }
+        // No comment was stored as a reply to another one.
+        assertTrue(store.comments.entries.none { (id, c) -> c.rootId in (store.comments.keys - id) })
     }
 
     @Test
@@ -317,7 +383,7 @@
         val d = open()
         waitFor { d.list.count() == 1 }
         val nickname = d.list.row(0).text(R.id.tv_name)
-        d.list.row(0).findViewById<View>(2131297150).performClick()
+        d.startReply(0)
         // After the click, the input hint becomes the reply prefix followed by the row's nickname.
         assertEquals("回复$nickname", d.findViewById<EditText>(R.id.et_comment).hint)
 
@@ -330,22 +396,50 @@
     }
 
     @Test
-    fun likeACommentOpenItsAuthorAndDeleteOnesOwn() {
-        val other = registerAndLogIn()
-        comment("他的评论")
-        me()
-        comment("我的评论")
-        val d = open()
-        waitFor { d.list.count() == 2 }
-        // Comments come newest first, so row 1 is the other user's and row 0 the viewer's own;
-        // only one's own comment shows the delete icon.
-        val his = d.list.row(1)
-        assertEquals(View.GONE, his.findViewById<View>(R.id.iv_delete).visibility)
-
-        his.findViewById<View>(R.id.tv_like_count).performClick()
+    fun likeOnACommentCountsOnItsRowAndDoesNotRedirectADeletion() {
+        commentsByOtherAndMe()
+        val d = openListing(2)
+        // Comments come newest first, so row 1 is the other user's and row 0 the viewer's own.
+        val ownPraise = d.list.row(0).text(R.id.tv_praise)
+        d.list.row(1).findViewById<View>(R.id.tv_like_count).performClick()
         waitFor { d.list.row(1).text(R.id.tv_praise) == "1" }
-        his.findViewById<View>(R.id.tv_nickname).performClick()
+        assertEquals(ownPraise, d.list.row(0).text(R.id.tv_praise))
+
+        // The deletion takes the tapped row's comment, not the one liked before.
+        d.list.row(0).findViewById<View>(R.id.iv_delete).performClick()
+        confirm()
+        waitFor { d.list.count() == 1 }
+        assertEquals("他的评论", d.list.row(0).text(R.id.tv_content))
+    }
+
+    @Test
+    fun nicknameOnACommentOpensItsAuthor() {
+        val other = commentsByOtherAndMe()
+        val d = openListing(2)
+        d.list.row(1).findViewById<View>(R.id.tv_nickname).performClick()
         assertEquals(other, started(d, PersonalHomepageActivity::class.java).getLongExtra("memberId", 0))
+    }
+
+    @Test
+    fun dismissedDeletionKeepsTheComment() {
+        commentsByOtherAndMe()
+        val d = openListing(2)
+        d.list.row(0).findViewById<View>(R.id.iv_delete).performClick()
+        deletionDialog().dismiss()
+        // The sleep and frames give any stray request time to land before the checks.
+        Thread.sleep(500)
+        frames()
+        assertEquals(2, d.list.count())
+        assertEquals(listOf("他的评论", "我的评论"), store.comments.values.map { it.content })
+    }
+
+    @Test
+    fun onlyOnesOwnCommentCanBeDeleted() {
+        commentsByOtherAndMe()
+        val d = openListing(2)
+        // Only one's own comment, here on row 0, shows the delete icon.
+        assertEquals(View.GONE, d.list.row(1).findViewById<View>(R.id.iv_delete).visibility)
+        assertEquals(View.VISIBLE, d.list.row(0).findViewById<View>(R.id.iv_delete).visibility)
 
         d.list.row(0).findViewById<View>(R.id.iv_delete).performClick()
         // Deletion goes through the confirm dialog; afterwards only the other comment remains, in
@@ -357,57 +451,80 @@
     }
 
     @Test
-    fun repliesPopupRepliesLikesDeletesAndCloses() {
-        val other = registerAndLogIn()
-        comment("楼主")
-        // The only comment so far is the top one, and type 2 makes the next comment a reply to its
-        // key.
-        val top = store.comments.keys.first()
-        comment("沙发", top, 2)
-        me()
+    fun likeInThePopupShowsOnTheDetailRowToo() {
+        threadByOther()
         val d = open()
-        d.list.row(0).findViewById<View>(R.id.tv_reply).performClick()
-        // The popup is built from the intent the detail page started.
-        val p = Robolectric.buildActivity(NewsReplyPopupActivity::class.java, started(d, NewsReplyPopupActivity::class.java)).setup().get()
-        val replies = p.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { replies.count() == 1 }
-        val nickname = replies.row(0).text(R.id.tv_name)
-
-        // the top comment: a like reaches the detail page's row
+        val p = d.openReplies()
         p.findViewById<View>(R.id.tv_like_count).performClick()
         waitFor { p.findViewById<TextView>(R.id.tv_like_count).text == "1" }
         // The second wait checks that the like made in the popup also shows on the detail page's
         // row.
         waitFor { d.list.row(0).text(R.id.tv_praise) == "1" }
-
-        p.findViewById<View>(R.id.tv_reply_count).performClick()
-        // Tapping the top comment's reply count sets the hint for replying to that comment itself.
-        assertEquals(p.getString(R.string.回复评论_), p.findViewById<EditText>(R.id.et_comment).hint)
-        p.findViewById<EditText>(R.id.et_comment).setText("赞同")
-        p.findViewById<View>(R.id.iv_send).performClick()
-        waitFor { replies.count() == 2 }
-
-        replies.row(0).findViewById<View>(R.id.tv_like_number).performClick()
-        assertEquals("回复$nickname", p.findViewById<EditText>(R.id.et_comment).hint)
-        p.findViewById<EditText>(R.id.et_comment).setText("好")
-        p.findViewById<View>(R.id.iv_send).performClick()
-        waitFor { replies.count() == 3 }
+    }
+
+    @Test
+    fun popupRepliesGoToTheCommentChosenLastWhateverWasLiked() {
+        threadByOther()
+        val top = store.comments.keys.first()
+        val p = open().openReplies()
+        val nickname = p.replies.row(0).text(R.id.tv_name)
+
+        p.findViewById<View>(R.id.tv_like_count).performClick()
+        waitFor { p.findViewById<TextView>(R.id.tv_like_count).text == "1" }
+        p.replyToTop("赞同")
+        p.replyToRow(0, "好")
         // A reply to a reply is shown with the reply prefix, the target's nickname and a
         // full-width colon before its text.
-        assertEquals("回复$nickname：好", replies.row(2).text(R.id.tv_content))
-
-        replies.row(0).findViewById<View>(R.id.iv_like).performClick()
-        waitFor { replies.row(0).text(R.id.tv_praise) == "1" }
+        assertEquals("回复$nickname：好", p.replies.row(2).text(R.id.tv_content))
+
+        p.replies.row(0).findViewById<View>(R.id.iv_like).performClick()
+        waitFor { p.replies.row(0).text(R.id.tv_praise) == "1" }
+        // Back to the top comment: the reply no longer names the author of the reply on row 0.
+        p.replyToTop("再赞")
+        assertFalse(p.replies.row(3).text(R.id.tv_content).startsWith("回复$nickname"))
+        listOf("赞同", "再赞").forEach { t ->
+            assertTrue(store.comments.values.any { it.content == t && it.rootId == top })
+        }
 
         // Replies are listed oldest first here, so row 1 is the viewer's first reply; its removal
         // is checked in the store.
-        replies.row(1).findViewById<View>(R.id.iv_delete).performClick()
+        p.replies.row(1).findViewById<View>(R.id.iv_delete).performClick()
         confirm()
-        waitFor { replies.count() == 2 }
+        waitFor { p.replies.count() == 3 }
         assertTrue(store.comments.values.none { it.content == "赞同" })
-
-        replies.row(0).performClick()
+    }
+
+    @Test
+    fun likeOnAReplyCountsOnItsRow() {
+        threadByOther()
+        val p = open().openReplies()
+        p.replies.row(0).findViewById<View>(R.id.iv_like).performClick()
+        waitFor { p.replies.row(0).text(R.id.tv_praise) == "1" }
+    }
+
+    @Test
+    fun ownReplyIsDeletedFromThePopup() {
+        threadByOther()
+        val p = open().openReplies()
+        p.replyToTop("赞同")
+        p.replies.row(1).findViewById<View>(R.id.iv_delete).performClick()
+        confirm()
+        waitFor { p.replies.count() == 1 }
+        assertEquals(listOf("楼主", "沙发"), store.comments.values.map { it.content })
+    }
+
+    @Test
+    fun replyRowOpensItsAuthor() {
+        val other = threadByOther()
+        val p = open().openReplies()
+        p.replies.row(0).performClick()
         assertEquals(other, started(p, PersonalHomepageActivity::class.java).getLongExtra("memberId", 0))
+    }
+
+    @Test
+    fun closeIconFinishesThePopup() {
+        threadByOther()
+        val p = open().openReplies()
         p.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(p.isFinishing)
     }
